ThreadAttitudeView is hard to read because nearly every field access outside the constructor carries a redundant `this.` qualifier, even where nothing shadows the field. The view fields are also explicitly initialised to `null`, which Java already guarantees. The noise hides the real logic: which field a null check guards and which call it protects.

I'd like the class to use plain field access, with `this.` kept only in the constructor's parameter-to-field assignments, where two parameters share a field's name. Behaviour must not change at all: same null handling, same calls, same order.

The class is a small view holder for the thread attitude screen. The constructor stores the activity and three listeners, then calls initView. initView inflates the layout, looks up the navigation bar, the no-network banner and the list, attaches a footer and an adapter, and installs a pull-to-refresh header. The remaining public methods are thin setters and teardown hooks. Most of them guard one field against null and forward one call. Nothing here is algorithmically interesting, which is exactly why readability matters: the value of the class is in showing at a glance which widget each method touches.

Today almost every field reference is written as `this.field`: `this.listView.setVisibility(...)`, `this.adapter.notifyDataSetChanged()`, `this.activity.getPageContext()` and so on. None of these methods declares a parameter or local that shares a name with a field. setData takes `rowList`, setFooterText takes `text`, addNetworkChangeListener takes `listener`, and the visibility setters take `visibility`. So the qualifier carries no information. It widens each guard line, and in initView it turns a list of lookups into a wall of repeated `this.activity.` and `this.listView.` prefixes.

The field declarations have the same kind of clutter. mNavigationBar, mRootView, listView, adapter, mPullView, noNetworkListener, footerView and footerText are each written with `= null`. Reference fields in Java already start as null. The declarations are inconsistent too: noNetworkView and the listener fields have no initialiser, while their neighbours do. A reader can't tell whether the explicit `= null` means something or is just habit.

I want to strip the redundant `this.` from every field access outside the constructor and drop the explicit null initialisers. I will keep `this.` in the constructor. There it does real work for `activity` and `onLongClickListener`, because those parameters shadow fields of the same name. Writing `activity = activity` would silently assign the parameter to itself and leave the field null. For `mOnClickListener` and `mOnScrollToBottomListener` the qualifier isn't strictly needed, but the four assignments read as one uniform parameter-to-field block. Breaking that block for two lines would make the shadowing cases harder to spot, not easier. After the cleanup, `this.` appears only where shadowing forces it, so the qualifier becomes meaningful.

I considered a bigger cleanup: normalising the field names, which mix prefixed names like mNavigationBar and mPullView with unprefixed ones like listView and footerView. Renaming private fields is safe for callers, but it is a separate concern. It would make this cleanup harder to review, because each line would change in two ways at once. I also considered making the view fields final and assigning them in the constructor. That would force a choice about the null-activity path, where every field is meant to stay null. The comment on the activity field describes that path, and the public methods depend on it through their null guards. That is a behavioural question, not an idiom, so I leave it alone.

Dropping `= null` must not change initialisation order in any way that matters. Explicit field initialisers run after the superclass constructor and before the constructor body. Here the superclass is Object, so nothing can write a field before the initialisers run, and an explicit `= null` can never overwrite anything. Without the initialisers, the fields simply keep their default null until initView assigns them. When the activity is null, initView's guard skips everything and they stay null, as the comment on the activity field says. The comment "every view field stays null" therefore remains true without edits.

In onChangeSkinType the six statements keep the same order: the navigation bar skin change, the night-mode flag set from `skinType == 1`, onModeChanged on the root view, the banner skin change, and the two background colours. Only the qualifiers go. The method still has no null checks, and its comment still correctly says it must only run after a construction with a non-null activity.

initView is where the cleanup helps most. The statements stay in the same sequence, and the existing comments stay in place. The comment saying that setContentView must run before every findViewById lookup is still placed right above setContentView. The footer inflation still uses `activity.getActivity()` with a null parent. The adapter is still built from `activity`, `mOnClickListener` and `onLongClickListener`. Inside initView, the bare name `onLongClickListener` now refers to the field. No local or parameter shadows it there, so it resolves to the same value the constructor stored just before.

The guarded setters and teardown methods keep their exact conditions. setNoNetworkViewVisibility still checks noNetworkView. addNetworkChangeListener still stores the listener first and then registers it only if the banner exists. destroyNoNetworkView still requires both the banner and a stored listener. destroyListView still checks mPullView, destroyFooterView still checks footerView, and setFooterText still shows the footer and maps a null text to an empty label. setOnPullRefreshListener keeps its missing null check, since its comment documents that a null mPullView throws. I am only removing the qualifier, not adding a guard. completePullRefresh still passes `2000L`, which the comment beside it still describes correctly.

Two concrete calls show that nothing observable moves. Take setData with a list of three rows on a normally constructed view. Today it checks `rowList != null && this.adapter != null`, both true, so it makes the list visible, hands the three rows to the adapter and notifies it. Afterwards the condition reads `rowList != null && adapter != null`, which evaluates identically, and the same three calls happen in the same order. Now take setFooterText(null) on a view built with a null activity. Today `this.footerView != null` is false and nothing happens. Afterwards `footerView != null` is false against the same default-null field, and nothing happens.

The callers are unaffected. The activity constructs the view with itself and its three listeners. It calls the public methods, including setData, setFooterText, setMoreFooterVisibility, onChangeSkinType, getRootView and the three destroy methods. No public signature, field visibility or name changes, so every one of those calls compiles and behaves as before. Only private fields and method bodies are touched.

The main risk in a cleanup like this is silently re-binding a name. I will check each touched method for a parameter or local sharing a field's name. The only cases are in the constructor, which I am not touching. The class also has no inner classes or lambdas where an unqualified name could resolve to an outer or captured variable instead of the field.

No new behaviour needs a test. The right safeguard is the existing behaviour of the screen: constructing the view with a real activity, pushing rows through setData, and running the skin change and destroy methods. If I wanted a focused unit check, it would construct the view with a null activity. It would then confirm that the guarded setters, setData and the destroy methods all return quietly, and that setOnPullRefreshListener still throws a NullPointerException. That pins down the null-path contract most exposed to an accidental guard change.

@@ -33,15 +33,15 @@
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener onLongClickListener;
     private BdListView.OnScrollToBottomListener mOnScrollToBottomListener;
-    private NavigationBar mNavigationBar = null;
-    private View mRootView = null;
-    private BdListView listView = null;
-    private AttitudeAdapter adapter = null;
-    private DefaultPullRefreshView mPullView = null;
+    private NavigationBar mNavigationBar;
+    private View mRootView;
+    private BdListView listView;
+    private AttitudeAdapter adapter;
+    private DefaultPullRefreshView mPullView;
     private NoNetworkView noNetworkView;
-    private NoNetworkView.NetworkChangeListener noNetworkListener = null;
-    private View footerView = null;
-    private TextView footerText = null;
+    private NoNetworkView.NetworkChangeListener noNetworkListener;
+    private View footerView;
+    private TextView footerText;
 
     /**
      * The listeners are stored before initView runs because initView hands them to the list view
@@ -61,43 +61,43 @@
      * had a non-null activity.
      */
     public void onChangeSkinType(int skinType) {
-        this.mNavigationBar.onChangeSkinType(this.activity.getPageContext(), skinType);
-        this.activity.getLayoutMode().setNightMode(skinType == 1);
-        this.activity.getLayoutMode().onModeChanged(this.mRootView);
-        this.noNetworkView.onChangeSkinType(this.activity.getPageContext(), skinType);
-        SkinUtils.setBackgroundColor(this.mRootView, R.color.cp_bg_line_c);
-        SkinUtils.setBackgroundColor(this.footerView, R.color.cp_bg_line_c);
+        mNavigationBar.onChangeSkinType(activity.getPageContext(), skinType);
+        activity.getLayoutMode().setNightMode(skinType == 1);
+        activity.getLayoutMode().onModeChanged(mRootView);
+        noNetworkView.onChangeSkinType(activity.getPageContext(), skinType);
+        SkinUtils.setBackgroundColor(mRootView, R.color.cp_bg_line_c);
+        SkinUtils.setBackgroundColor(footerView, R.color.cp_bg_line_c);
     }
 
     private void initView() {
-        if (this.activity != null) {
+        if (activity != null) {
             // Every later findViewById lookup depends on this running first, since the lookups
             // search the layout it installs.
-            this.activity.setContentView(R.layout.thread_attitude_activity);
-            this.mRootView = this.activity.findViewById(R.id.thread_attitude_root_view);
-            this.mNavigationBar = (NavigationBar) this.activity.findViewById(R.id.view_navigation_bar);
-            this.mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
-            this.mNavigationBar.setTitleText(TbadkCoreApplication.getInst().getString(R.string.thread_attitude));
-            this.noNetworkView = (NoNetworkView) this.activity.findViewById(R.id.view_no_network);
-            this.listView = (BdListView) this.activity.findViewById(R.id.thread_attitude_listview);
-            this.listView.setOnSrollToBottomListener(this.mOnScrollToBottomListener);
+            activity.setContentView(R.layout.thread_attitude_activity);
+            mRootView = activity.findViewById(R.id.thread_attitude_root_view);
+            mNavigationBar = (NavigationBar) activity.findViewById(R.id.view_navigation_bar);
+            mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
+            mNavigationBar.setTitleText(TbadkCoreApplication.getInst().getString(R.string.thread_attitude));
+            noNetworkView = (NoNetworkView) activity.findViewById(R.id.view_no_network);
+            listView = (BdListView) activity.findViewById(R.id.thread_attitude_listview);
+            listView.setOnSrollToBottomListener(mOnScrollToBottomListener);
             // Inflated with no parent, then attached as a list footer that setFooterText and
             // setMoreFooterVisibility later show or hide.
-            this.footerView = LayoutInflater.from(this.activity.getActivity()).inflate(R.layout.footer, null);
-            this.footerText = (TextView) this.footerView.findViewById(R.id.thread_attitude_footer_text);
-            this.listView.addFooterView(this.footerView);
+            footerView = LayoutInflater.from(activity.getActivity()).inflate(R.layout.footer, null);
+            footerText = (TextView) footerView.findViewById(R.id.thread_attitude_footer_text);
+            listView.addFooterView(footerView);
             // The adapter receives the caller's click and long-click listeners, so row taps go
             // back to the caller.
-            this.adapter = new AttitudeAdapter(this.activity, this.mOnClickListener, this.onLongClickListener);
-            this.listView.setAdapter(this.adapter);
-            this.mPullView = new DefaultPullRefreshView(this.activity.getPageContext());
-            this.listView.setPullRefresh(this.mPullView);
+            adapter = new AttitudeAdapter(activity, mOnClickListener, onLongClickListener);
+            listView.setAdapter(adapter);
+            mPullView = new DefaultPullRefreshView(activity.getPageContext());
+            listView.setPullRefresh(mPullView);
         }
     }
 
     public void setNoNetworkViewVisibility(int visibility) {
-        if (this.noNetworkView != null) {
-            this.noNetworkView.setVisibility(visibility);
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(visibility);
         }
     }
 
@@ -106,27 +106,27 @@
      * more registration without removing the previous one.
      */
     public void addNetworkChangeListener(NoNetworkView.NetworkChangeListener listener) {
-        this.noNetworkListener = listener;
-        if (this.noNetworkView != null) {
-            this.noNetworkView.addNetworkChangeListener(this.noNetworkListener);
+        noNetworkListener = listener;
+        if (noNetworkView != null) {
+            noNetworkView.addNetworkChangeListener(noNetworkListener);
         }
     }
 
     public void startPullRefresh() {
-        if (this.listView != null) {
-            this.listView.startPullRefresh();
+        if (listView != null) {
+            listView.startPullRefresh();
         }
     }
 
     public void completePullRefresh() {
-        if (this.listView != null) {
+        if (listView != null) {
             // The refresh header stays for 2000 milliseconds, two seconds, before it closes.
-            this.listView.completePullRefreshPostDelayed(2000L);
+            listView.completePullRefreshPostDelayed(2000L);
         }
     }
 
     public View getRootView() {
-        return this.mRootView;
+        return mRootView;
     }
 
     /**
@@ -134,7 +134,7 @@
      * so calling this then throws a NullPointerException.
      */
     public void setOnPullRefreshListener(PullRefreshView.OnRefreshListener listener) {
-        this.mPullView.setOnRefreshListener(listener);
+        mPullView.setOnRefreshListener(listener);
     }
 
     /**
@@ -142,16 +142,16 @@
      * and refreshes the adapter.
      */
     public void setData(ArrayList<GraffitiRow> rowList) {
-        if (rowList != null && this.adapter != null) {
-            this.listView.setVisibility(View.VISIBLE);
-            this.adapter.setRows(rowList);
-            this.adapter.notifyDataSetChanged();
+        if (rowList != null && adapter != null) {
+            listView.setVisibility(View.VISIBLE);
+            adapter.setRows(rowList);
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void notifyDataSetChanged() {
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -160,8 +160,8 @@
      * set.
      */
     public void destroyNoNetworkView() {
-        if (this.noNetworkView != null && this.noNetworkListener != null) {
-            this.noNetworkView.removeNetworkChangeListener(this.noNetworkListener);
+        if (noNetworkView != null && noNetworkListener != null) {
+            noNetworkView.removeNetworkChangeListener(noNetworkListener);
         }
     }
 
@@ -169,8 +169,8 @@
      * Clears only the refresh listener; the list view, adapter and scroll listener stay attached.
      */
     public void destroyListView() {
-        if (this.mPullView != null) {
-            this.mPullView.setOnRefreshListener(null);
+        if (mPullView != null) {
+            mPullView.setOnRefreshListener(null);
         }
     }
 
@@ -179,8 +179,8 @@
      * elsewhere.
      */
     public void destroyFooterView() {
-        if (this.footerView != null) {
-            this.footerView.setOnClickListener(null);
+        if (footerView != null) {
+            footerView.setOnClickListener(null);
         }
     }
 
@@ -188,9 +188,9 @@
      * This always makes the footer visible and shows null text as an empty label.
      */
     public void setFooterText(String text) {
-        if (this.footerView != null) {
-            this.footerView.setVisibility(View.VISIBLE);
-            this.footerText.setText(text == null ? "" : text);
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            footerText.setText(text == null ? "" : text);
         }
     }
 
@@ -198,14 +198,14 @@
      * Unlike setFooterText, this leaves the footer text unchanged and can also hide the footer.
      */
     public void setMoreFooterVisibility(int visibility) {
-        if (this.footerView != null) {
-            this.footerView.setVisibility(visibility);
+        if (footerView != null) {
+            footerView.setVisibility(visibility);
         }
     }
 
     public void setListVisibility(int visibility) {
-        if (this.listView != null) {
-            this.listView.setVisibility(visibility);
+        if (listView != null) {
+            listView.setVisibility(visibility);
         }
     }
 }
